The agent lookup in the ePO database returns only the leaf node id and the last-update text. Callers that go on to act on the managed system, such as pushing or addressing an agent, also need that node's agent GUID. Today they would have to write their own query against LeafNode, even though a query for it is already declared in this class and never used. Callers should be able to ask the lookup to also return the agent GUID, and to fetch it for a known leaf node id. A malformed or missing GUID should come back as absent rather than as junk. Existing lookups must behave exactly as they do now.

getAgentInfo tries up to three queries, by MAC, by name and by IP, and builds an AgentInfo from the first row that matches. Every one of those queries starts with SQL_GET_LEAFNODE_PREFIX, which selects only ln.AutoID and ln.LastUpdate. AgentInfo.create reads exactly those two columns by position. So the result carries a leaf node index and a timestamp string and nothing else. The class also declares SQL_GET_AGENT_GUID, which selects AgentGUID from LeafNode by AutoID, and a GUID validator, isValidAgentGUID. Nothing in the class connects the two. A caller that wants the GUID has to prepare that statement itself and remember to validate the value.

One fix would be to add ln.AgentGUID to the shared prefix and read it as a third column in create. I don't want that. The prefix is a public constant, so other code may build on it. The column order is tied to create by position. It would also make every existing lookup fetch a value it never uses. A separate query, run only when asked for, leaves the three lookup statements untouched. It costs one extra round trip only for callers who opt in.

I'll make it opt-in in two forms. The first is a new public method, getAgentGUID(Connection, int), that runs SQL_GET_AGENT_GUID for a given leaf node id. It follows the file's pattern: it prepares the statement, closes it in finally, and leaves the Connection open. It returns the GUID string, or null when there is no row, the column is null, or the value fails isValidAgentGUID. The null check has to come first, because isValidAgentGUID hands its argument straight to Pattern.matcher, which throws on null. The second form is a new bit flag for getAgentInfo, LOOKUP_FETCH_GUID = 16. It is the next free bit after LOOKUP_IP (8), so it combines with the existing masks by bitwise or. It is not a lookup step of its own. After the MAC, name and IP steps, if a result exists and the bit is set, getAgentInfo calls getAgentGUID with result.getLeafNodeIndex() and stores the value on the result. If no step matched, no extra query runs and the method still returns null.

AgentInfo needs somewhere to keep the value. I'll add an m_agentGUID field that defaults to null, with a getter and a setter next to the existing accessors. The constructor stays as it is, so create and any other code that builds an AgentInfo still compile, and such objects simply have no GUID. The class comment and the getAgentInfo javadoc both describe the result as id plus LastUpdate and the method as "up to three queries". Once the flag exists, both need a sentence on the optional GUID query.

Compatibility: the callers pass a policy value, m_epoDbLookupMethod, or the one-argument overload that uses LOOKUP_MAC. Those are presumably built from the existing constants, 1, 3, 7 or 9, none of which has bit 16 set. They get the same queries and the same AgentInfo as today. The only difference is that getAgentGUID() on their result returns null. The one-argument getAgentInfo still passes LOOKUP_MAC alone.

Examples: with flags 3 and a host whose MAC matches, the code today runs one query and returns an AgentInfo with, say, index 42. Under the new lines the same thing happens, and the result's GUID is null. With flags 19 (3 | 16) and the same host, the MAC query matches and then SQL_GET_AGENT_GUID runs with AutoID 42. If that row holds a well-formed 8-4-4-4-12 hex GUID, the result carries it. If the row holds an empty string or something like "N/A", the result's GUID is null. With flags 19 and a host that matches nothing, the MAC and name queries run and the result is null, with no GUID query.

A test should pin down several things. A flag value without bit 16 issues no LeafNode GUID query, and the result has a null GUID. With bit 16 set, the GUID query is bound with the leaf node index the earlier step found. Null, empty and malformed GUIDs all come back as null rather than throwing. getAgentGUID on an id with no row returns null, and its statement is closed even when executeQuery throws.

@@ -43,6 +43,11 @@
     public static final int LOOKUP_NAME = 2;
     public static final int LOOKUP_USE_DOMAIN = 4;
     public static final int LOOKUP_IP = 8;
+    /**
+     * Not a lookup step: when a step has matched, getAgentInfo runs one more query to fill in the
+     * leaf node's agent GUID on the result.
+     */
+    public static final int LOOKUP_FETCH_GUID = 16;
     
     /**
      * Bits tested against the Software.RepoFlag column by getAgentList, which keeps a row only if
@@ -124,12 +129,14 @@
     private static final Pattern m_ipPattern = Pattern.compile("\\d+\\.\\d+\\.\\d+\\.\\d+");
     
     /**
-     * Leaf node id and raw LastUpdate text for one host, as found by getAgentInfo.
+     * Leaf node id and raw LastUpdate text for one host, as found by getAgentInfo, plus the agent
+     * GUID when LOOKUP_FETCH_GUID was requested.
      */
     public static class AgentInfo
     {
         private String m_lastCommunication = "";
         private int m_leafNodeIndex = 0;
+        private String m_agentGUID = null;
         
         public AgentInfo(int leafNodeIndex, String lastCommunication)
         {
@@ -159,6 +166,19 @@
         public void setLastCommunication(String lastCommunication)
         {
             m_lastCommunication = lastCommunication;
+        }
+
+        /**
+         * Null unless getAgentInfo was asked for it and the stored value was a valid GUID.
+         */
+        public String getAgentGUID()
+        {
+            return m_agentGUID;
+        }
+
+        public void setAgentGUID(String agentGUID)
+        {
+            m_agentGUID = agentGUID;
         }
 
         /**
@@ -218,7 +238,8 @@
      * Runs up to three queries in a fixed order: MAC, then hostname (with domain when requested
      * and known), then IP. Each runs only if its flag allows it and no earlier step matched, and
      * the method returns null if none match. For example, with LOOKUP_MAC_OR_NAME (3), a host
-     * whose MAC is not in the table falls through to the name query.
+     * whose MAC is not in the table falls through to the name query. If LOOKUP_FETCH_GUID is also
+     * set and a step matched, one further query reads the agent GUID into the result.
      */
     public static final AgentInfo getAgentInfo(Connection con, Host host, int flags) 
         throws SQLException
@@ -265,6 +286,12 @@
                 
                 result = AgentInfo.create(ps3.executeQuery());
             }
+
+            // Only after a match, and only when asked for, so plain lookups cost no extra query.
+            if ((result != null) && ((flags & LOOKUP_FETCH_GUID) != 0))
+            {
+                result.setAgentGUID(getAgentGUID(con, result.getLeafNodeIndex()));
+            }
             
             return result;
         }
@@ -417,6 +444,42 @@
         // A null guid makes Pattern.matcher throw NullPointerException.
         Matcher m = m_guidPattern.matcher(guid);
         return m.matches();
+    }
+
+    /**
+     * Reads the AgentGUID of the given leaf node. Returns null when there is no such row, the
+     * column is null, or the value is not a well-formed GUID.
+     */
+    public static final String getAgentGUID(Connection con, int leafNodeIndex)
+        throws SQLException
+    {
+        PreparedStatement ps = null;
+
+        try
+        {
+            ps = con.prepareStatement(SQL_GET_AGENT_GUID);
+            ps.setInt(1, leafNodeIndex);
+            ResultSet rs = ps.executeQuery();
+
+            if ((rs != null) && rs.next())
+            {
+                String guid = rs.getString(1);
+                // isValidAgentGUID throws on null, so that is checked first.
+                if ((guid != null) && isValidAgentGUID(guid))
+                {
+                    return guid;
+                }
+            }
+
+            return null;
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                ps.close();
+            }
+        }
     }
     
     /*
